The launcher follows screens for as long as the app keeps starting new ones. It only stops when a screen starts nothing further. If screens start each other in a ring, for example a splash that reopens itself or two screens that hand over to each other, the run never ends and the listing grows without bound.

I want an upper bound on how many screens one run follows, with a sensible default that can be set per run. When the bound is reached, the listing should say so and name the screen it did not open. The ordinary "waits for the user" ending should stay as it is.

The start method launches CekInternet and then loops with while (true). Each pass prints the screen's name and texts and asks next(screen) for the intent the screen started. It prints the latest toast and the dialogs shown since the last pass, and leaves the loop only when next returns null. The closing line "-- X waits for the user" is reached only through that break. So the loop ends only if the app eventually settles on a screen that starts nothing.

That holds for a well-behaved app but not in general. Take a screen A that starts B, where B starts A again: for instance, a check that fails against the stub server and sends the user back. The loop then prints "== A", "== B", "== A" and so on until the run is killed. The one output that would explain the problem is buried at the end of a listing that never finishes.

I want a bound on the number of screens printed. It should be set by a system property named appstart.screens, defaulting to 20, and held in a field next to the other run state. Integer.getInteger already covers an unset or unparsable property by falling back to the default. I wrap it in Math.max(1, …) so that 0 or a negative value still shows the launcher screen, which is always printed before any check. A count that does not show the first screen would make the launcher pointless.

Inside the loop I count the screens printed. The check comes after next and printShown and after the null test. That keeps the normal ending unchanged: a screen that starts nothing still breaks out and gets the "waits for the user" line, even on the very screen where the limit would hit. Only when there is a next intent and the count has reached the limit does the run stop. It prints "-- stopped after N screens, before Name; raise -Dappstart.screens to go further" and returns instead of breaking. Returning keeps the misleading "waits for the user" line from being printed for a screen that did not wait at all.

To say which screen was not opened, I need a readable name for an intent that has not been turned into an activity yet. The loop header uses getSimpleName of a live class. For an intent I take the component's class name and cut it after the last dot, which gives the same short form. An intent without a component is possible for an implicit start, and open probably resolves those somehow. In that case I fall back to the intent's own toString rather than failing on a null component. That small helper sits next to printShown and print.

I considered detecting a ring by remembering the screen classes already seen and stopping on the first repeat. But an app may legitimately revisit a screen: a login that returns to a menu, or a screen restarted with different extras. Stopping on the first repeat would cut off real flows. A plain count is predictable and easy to explain in the listing. With the property, anyone following a long but finite flow can raise it. Counting repeated intents with their extras would need comparisons the rest of the file never does.

For examples, take the A/B ring. Today it prints alternating headers forever. With the default of 20, it prints ten "== A" and ten "== B" blocks, each with their texts, toasts and dialogs. It then prints "-- stopped after 20 screens, before A; raise -Dappstart.screens to go further" and ends. A flow of CekInternet followed by one screen that starts nothing prints two headers and "-- … waits for the user", exactly as now. With -Dappstart.screens=0 or =1, the run prints CekInternet's block and then, if CekInternet starts something, the stop line naming that screen.

The class comment promises that screens are followed "until the app waits for the user", which stops being the whole truth. I extend it to mention the limit, its default and the property. Nothing else changes: print, the toast and dialog reporting, and the line format of a normal run all stay the same. A check of this would run an app whose two screens start each other and confirm that the listing ends with the stop line after the configured count. It would also confirm that a linear flow still ends with the waiting line.

@@ -22,13 +22,17 @@
 /**
  * The app's start in its host here, Robolectric, with the stand-in server of stubs/: a launcher,
  * not a test. It starts CekInternet as the launcher does, then each screen the app starts, and
- * prints each screen's name and the texts it shows, until the app waits for the user.
+ * prints each screen's name and the texts it shows, until the app waits for the user or a limit
+ * of screens is reached (20 unless the system property appstart.screens says otherwise), so that
+ * screens which start each other in a ring do not keep it running for ever.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	PrintStream out = System.out;
 	int toasts, dialogs;
+	/** How many screens are followed at most; the first is always shown. */
+	int limit = Math.max(1, Integer.getInteger("appstart.screens", 20));
 
 	@Test
 	public void start() throws Exception {
@@ -37,12 +41,17 @@
 		server();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context(), CekInternet.class);
 		Activity screen = App.start(CekInternet.class, intent);
+		int shown = 0;
 		while (true) {
 			out.println("== " + screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView());
 			Intent next = next(screen);
 			printShown();
 			if (next == null) break;
+			if (++shown >= limit) {
+				out.println("-- stopped after " + shown + " screens, before " + name(next) + "; raise -Dappstart.screens to go further");
+				return;
+			}
 			screen = open(next);
 		}
 		out.println("-- " + screen.getClass().getSimpleName() + " waits for the user");
@@ -59,6 +68,13 @@
 		}
 	}
 
+	/** The screen an intent starts, by its class's simple name, or the intent itself when it names no class. */
+	String name(Intent intent) {
+		if (intent.getComponent() == null) return intent.toString();
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	void print(View view) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
